The delivery screen forgets which courier was chosen whenever Android rebuilds it, for example after a rotation or after the process is reclaimed while the scanner is in front. The user comes back to a tracking number but no courier, and pressing 发货 only asks for a company again. If the company-name field had the cursor, the rebuild can crash instead. The choice, whether listed or typed, should survive a rebuild and be marked again once the courier list is back. A listed company that is no longer offered should count as not chosen. Nothing may ship before the list has arrived.

The courier choice lives only in the field express_id, which starts as "-2", and in express_name beside it. Nothing writes either of them to the saved instance state, so a new instance of the activity always starts from "-2". Android restores the text of the two input fields by itself, because they are EditText views with ids. The result is a screen that looks half remembered: the text is there and the courier is gone.

This matters more here than on most forms because the screen deliberately leaves for another activity and waits for a scan result. A camera screen in front is a likely moment for the system to reclaim the process behind it. The scan result is then delivered to a fresh instance, which has the tracking number and no company. The order detail screen and the order list both open this activity through an Intent, so either route can end up in that state.

There is a second, harsher failure with the same trigger. The focus listener on ed_expressName calls adapter.setSelection(-1) without asking whether the adapter exists, and the adapter is probably only built when the courier list reply arrives. When Android restores a screen it also gives focus back to the view that had it. If that was the name field, the listener runs before any reply can have come in, and the call on a null adapter throws a NullPointerException.

Take a user who picks a company whose id is "12" and then opens the scanner. If the screen is rebuilt, express_id is "-2" under the present lines, and pressing 发货 shows 请选择快递公司. With the choice kept, "12" goes into the saved state and is read back. When the list arrives with that id at, say, index 3, row 3 is selected, the name is copied from that entry, and pressing 发货 gets past the first check.

Take another user who typed a company name and left the cursor in that field. Today the restored focus reaches the listener with no adapter and the screen crashes. In the new form that focus event is ignored while the adapter is null, "0" is then read from the saved state, and once the list is in, iv_checked is shown with no row selected. The typed name itself needs no extra work, since the field brings its own text back.

The order inside the restore step is important. I call the superclass first, because that is where Android restores focus and the listener may fire, and only then read the saved id. Whatever happens during the superclass call, the saved value wins. Ignoring the early focus event is a second safeguard: the field is not a usable choice until the list has arrived, so such an event should not overwrite anything.

I save only express_id, not express_name. For a typed company express_name is emptied anyway, and for a listed one the fresh list entry gives the current name. Storing the name as well would create a second copy that could disagree with the list. I also don't save the row position, because the new reply may hold the companies in another order, and a saved index could then mark, and ship with, the wrong courier. The id is what the choice means, so I look the row up by id.

The lookup can fail if the company has been withdrawn between the two replies. In that case I put express_id back to "-2". The user then sees no marked row, and pressing 发货 asks for a company exactly as it does for someone who never chose. Keeping the old id would ship with a courier that no row on the screen represents.

Restoring opens one gap that has to be closed in rightBtnClick. At present express_id is "-2" until the list is there, so pressing 发货 early can only produce 请选择快递公司. After a restore it could already be "12" while the list is still loading or has failed to load, and the order could go out with a courier the screen does not show and with no stored name. So the first check also rejects while the adapter is null, with the same message. For a screen that is not restored the answer is unchanged.

The marking code exists three times today: in the focus listener, in the click listener and in the item click. A restore would need a fourth copy, covering both the typed and the listed form. I prefer one small method each for choosing a typed company, choosing a listed one and marking the result. The two listeners and the item click then share the same path as the restore, and the mark and the id can't drift apart. A tap on a row still passes its own position, so the tapped row is the one marked even if two entries carried the same id.

An ordinary first visit must look as it does now. When the list arrives and express_id is "-2", the restore step returns at once and touches neither iv_checked nor the adapter's selection. That avoids assumptions about how the layout or the adapter starts out.

I considered declaring that the activity handles rotation itself so that it is not rebuilt. That would lie outside this class and would not help when the process is reclaimed behind the scanner, which is the more damaging case. Holding the choice in a static field fails for the same reason, and it could also leak one order's courier into the next. The instance state belongs to this one screen and is discarded when it finishes.

One limit stays. If the courier list fails to load after a rebuild, the restored choice is kept but cannot be used until a list arrives, and I add no new way to ask for the list again. That is the same dead end a first visit probably has today, and it deserves a decision of its own. A second rebuild during that wait loses nothing, because the id is still in express_id and is saved again.

A test should recreate the activity with a listed choice and check that the matching row is selected after a reply in a different order and that the delivery carries that id and name. Further cases are "0" with the cursor in the name field, "-1" restored like any other listed id, an id missing from the new list falling back to "-2", and pressing 发货 before the list is in, which must send nothing. A plain first visit should also be pinned, with no row marked by the reply.

@@ -3,7 +3,9 @@
  * company, type a custom company name, or scan a tracking number, then sends the delivery request.
  * express_id holds the choice: "-2" means nothing chosen, "0" means a typed company, and any other
  * value comes from the picked list entry, with "-1" meaning no courier. successCallBack tells the
- * list reply from the delivery reply by method name.
+ * list reply from the delivery reply by method name. express_id is saved with the instance state, so
+ * the choice survives a rebuild of the screen, for example while the scanner is in front. It is
+ * matched against the list and marked again when the list reply arrives.
  */
 package cn.wd090.wd.activity.order;
 
@@ -51,7 +53,10 @@
 	@ViewInject(R.id.ed_expressName)
 	private EditText ed_expressName;
 
-	// "-2" until a company is chosen
+	// Key of express_id in the saved instance state
+	private static final String STATE_EXPRESS_ID = "express_id";
+
+	// "-2" until a company is chosen or a saved choice is read back
 	private String express_id = "-2";// 快递id
 	private String express_name;
 	
@@ -74,17 +79,13 @@
 
 		// Focusing or clicking the company-name field switches to a typed company. The list
 		// selection is cleared, iv_checked is shown, express_id becomes "0" and the stored name is
-		// emptied.
+		// emptied. Both events are ignored until the list has arrived.
 		ed_expressName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean isFocus) {
 				if (isFocus) {
-					iv_checked.setVisibility(View.VISIBLE);
-					adapter.setSelection(-1);
-					adapter.notifyDataSetChanged();
-					express_id = "0";
-					express_name = "";
+					chooseTypedCompany();
 				}
 			}
 		});
@@ -93,11 +94,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				iv_checked.setVisibility(View.VISIBLE);
-				adapter.setSelection(-1);
-				adapter.notifyDataSetChanged();
-				express_id = "0";
-				express_name = "";
+				chooseTypedCompany();
 			}
 		});
 		
@@ -118,6 +115,8 @@
 			lv_expressList.setAdapter(adapter);
 			
 			rl_userEdit.setVisibility(View.VISIBLE);
+			// Only has an effect when the screen was rebuilt after a choice had been made.
+			restoreChoice();
 		}else if(StrUtils.judgeStringEquals(baseResult.getMethod(), "order.delivery")){
 			// 发货成功
 			canclePd();
@@ -137,24 +136,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// Picking a listed company hides iv_checked and copies that entry's id and name,
-			// replacing an earlier "0" set from the name field.
-			adapter.setSelection(position);
-			adapter.notifyDataSetChanged();
-			iv_checked.setVisibility(View.GONE);
-			ExpressCompanyBean bean = expressList.get(position);
-			express_id = bean.getExpress_id();
-			express_name = bean.getExpress_name();
+			// Picking a listed company replaces an earlier "0" set from the name field.
+			chooseListedCompany(position);
 		}
 	};
 
 	// 发货
 	protected void rightBtnClick(View v) {
-		// Checks run in this order. First, no choice is rejected. Next, "-1" ships with an empty
-		// name and code. Then an empty tracking number is rejected, which blocks both typed and
-		// listed companies. A typed company must also have a name. Otherwise the listed company is
-		// sent with its stored name.
-		if (StrUtils.judgeStringEquals("-2", express_id)) {
+		// Checks run in this order. First, no choice is rejected, and so is a restored choice
+		// while the list that has to confirm it is missing. Next, "-1" ships with an empty name
+		// and code. Then an empty tracking number is rejected, which blocks both typed and listed
+		// companies. A typed company must also have a name. Otherwise the listed company is sent
+		// with its stored name.
+		if (adapter == null || StrUtils.judgeStringEquals("-2", express_id)) {
 			showToast("请选择快递公司");
 		} else if(StrUtils.judgeStringEquals("-1", express_id)){
 			// 无快递
@@ -195,6 +189,75 @@
 		}
 	}
 
+	// Switches to the company typed into the name field. Nothing can be chosen before the list has
+	// arrived, but Android may already give the field its focus back while it rebuilds the screen.
+	// Such an early call is ignored.
+	private void chooseTypedCompany() {
+		if (adapter == null) {
+			return;
+		}
+		express_id = "0";
+		express_name = "";
+		markChoice(-1);
+	}
+
+	// Switches to the listed company at the given position and copies its id and name.
+	private void chooseListedCompany(int position) {
+		ExpressCompanyBean bean = expressList.get(position);
+		express_id = bean.getExpress_id();
+		express_name = bean.getExpress_name();
+		markChoice(position);
+	}
+
+	// Marks the chosen list row and hides iv_checked. Position -1 stands for a typed company: no
+	// row is marked and iv_checked is shown instead.
+	private void markChoice(int position) {
+		if (position == -1) {
+			iv_checked.setVisibility(View.VISIBLE);
+		} else {
+			iv_checked.setVisibility(View.GONE);
+		}
+		adapter.setSelection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Marks a choice read back from the saved state, once the list is there. A listed company is
+	// looked up by id because its position may have changed. If it is no longer in the list, the
+	// user has to choose again.
+	private void restoreChoice() {
+		if (StrUtils.judgeStringEquals("-2", express_id)) {
+			return;
+		}
+		if (StrUtils.judgeStringEquals("0", express_id)) {
+			chooseTypedCompany();
+			return;
+		}
+		for (int i = 0; i < expressList.size(); i++) {
+			if (StrUtils.judgeStringEquals(express_id, expressList.get(i).getExpress_id())) {
+				chooseListedCompany(i);
+				return;
+			}
+		}
+		express_id = "-2";
+		express_name = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is not saved: it comes from the list entry or from the name field.
+		outState.putString(STATE_EXPRESS_ID, express_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the field texts and the focus, so the saved id is read after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_EXPRESS_ID)) {
+			express_id = savedInstanceState.getString(STATE_EXPRESS_ID);
+		}
+	}
+
 	/**
 	 * 处理二维码扫描结果
 	 */
